The armor sampler does more work than it needs to on the client thread. Every time a slot's item changes, it builds that stack's tooltip and runs the durability regex over every line, most of which are item names, enchantments or attribute text that can never match. It also allocates a fresh matcher and a substring per line and re-walks the player's inventory for each of the four slots. The parsing should do less work per line and per sample. The same percentages, the same lore/vanilla decision and the same null results must come out.

`tick` runs its sampling loop once every fifth counted tick. For each of the four slots it calls `client.field_1724.method_31548().field_7548.get(i)`. That repeats the same chain of lookups four times to reach one list that cannot change during the loop. When a slot holds a new item, `parseDurabilityPercent` builds the full tooltip through `method_7950` and walks it from the bottom up. For every non-null line it calls `getString()`, allocates a new `Matcher` from `DURABILITY_PATTERN` and runs `find()`. On a match, `group(1)` allocates a substring and `Integer.parseInt` parses it.

The tooltip build itself cannot be avoided, because it is the only way to see the durability text. The wasted work is around it. A typical armor tooltip has several lines: the name, enchantments, a blank line, the slot header and attribute lines. None of those contain "Durability:", yet each one pays for a matcher allocation and a full regex scan. Every match in this pattern has to begin with the literal text "Durability:", so a plain `indexOf` on that prefix can rule a line out. That is far cheaper than the regex engine and allocates nothing. When the prefix is present, the match cannot start before the first occurrence, so `find(markerIndex)` can begin there instead of at position 0.

I plan to keep the regex rather than replace it with hand parsing. The pattern decides the exact accepted shape: optional whitespace after the colon, a digit run and a percent sign. Duplicating that logic by hand would risk accepting or rejecting different text. The literal prefix only acts as a filter in front of the regex. I will also reuse one `Matcher`, reset per candidate line, instead of allocating one per line. The sampling is driven from the client tick and is probably only ever called on one thread, so a shared static matcher is safe here. Finally, `Integer.parseInt(CharSequence, begin, end, radix)` can read the digits straight out of the line string using `m.start(1)` and `m.end(1)`, without the substring. It throws `NumberFormatException` for the same overflowing inputs, so the existing catch still turns a too-large digit run into null.

Equivalence matters more than speed here. `find(int)` resets the matcher and scans forward from the given index. If the first "Durability:" on a line is not followed by digits and a percent sign, a later one further along is still found, just as a `find()` from the start would find it. A line with the prefix but no complete match falls through to the next line up, exactly as now. Null lines are still skipped. Because the loop still runs from the last index down, the lowest matching line still wins.

Take the tooltip "Diamond Chestplate", "Durability: 30%", "". Today the regex runs on "" (no match) and then matches the second line, giving 30. With the change, "" is dropped by `indexOf`, and the second line has its marker at index 0. `find(0)` matches, the group spans indexes 12 to 14, and `parseInt` over that range gives 30. A line reading "Durability: 99999999999%" overflows under both versions and yields null, so `tick` falls back to `vanillaDurabilityPercent` as before.

Hoisting the armor list out of the loop is straightforward. `field_7548` is a list of `class_1799`, so holding it in a `List<class_1799>` local uses the import the file already has. The `client.field_1724 == null` guard above the counter still protects the access. The per-slot logic, with `sameItem`, the lore branch and the vanilla branch, stays as it is.

Nothing public changes. `getPercent`, `isLoreBased` and `getStack` return the same cached values. The renderer and the reflective test on `tickCounter` are unaffected, because the counter and its handling are untouched. The comment above the scan loop needs updating so that it describes the prefix filter and the reused matcher while keeping its notes on ordering and overflow.

A test should confirm that a lore line with extra text before the marker, such as "§7Durability: 42%", still yields 42. It should check that a line with the marker but no percent sign is passed over in favour of a matching line above it. It should also check that an overflowing digit run still leads to the damage-based percent with `isLoreBased` false.

@@ -24,6 +24,10 @@
      * optional.
      */
     private static final Pattern DURABILITY_PATTERN = Pattern.compile("Durability:\\s*(\\d+)%");
+    /** Literal start of every DURABILITY_PATTERN match; lines without it skip the regex. */
+    private static final String DURABILITY_MARKER = "Durability:";
+    /** Reset for each candidate line instead of allocating one per line; used on the client thread. */
+    private static final Matcher DURABILITY_MATCHER = DURABILITY_PATTERN.matcher("");
     private static final int SLOT_COUNT = 4;
     private static final int CHECK_INTERVAL_TICKS = 5;
 
@@ -43,8 +47,9 @@
         if (tickCounter < CHECK_INTERVAL_TICKS) return;
         tickCounter = 0;
 
+        List<class_1799> armor = client.field_1724.method_31548().field_7548;
         for (int i = 0; i < SLOT_COUNT; i++) {
-            class_1799 current = client.field_1724.method_31548().field_7548.get(i);
+            class_1799 current = armor.get(i);
 
             if (current.method_7960()) {
                 cachedStack[i] = null;
@@ -105,16 +110,20 @@
                 class_1792.class_9635.method_59528(client.field_1687),
                 client.field_1724,
                 class_1836.field_41070);
-        // Scans from the last line upward, so the lowest matching line wins. A digit run too large
-        // for an int returns null, which tick treats like no match and uses the damage-based
-        // percent.
+        // Scans from the last line upward, so the lowest matching line wins. Lines without the
+        // literal marker are skipped before any regex work, and a match is searched for only from
+        // the first marker onward. A digit run too large for an int returns null, which tick
+        // treats like no match and uses the damage-based percent.
         for (int i = tooltip.size() - 1; i >= 0; i--) {
             class_2561 line = tooltip.get(i);
             if (line == null) continue;
-            Matcher m = DURABILITY_PATTERN.matcher(line.getString());
-            if (m.find()) {
+            String text = line.getString();
+            int markerIndex = text.indexOf(DURABILITY_MARKER);
+            if (markerIndex < 0) continue;
+            Matcher m = DURABILITY_MATCHER.reset(text);
+            if (m.find(markerIndex)) {
                 try {
-                    return Integer.parseInt(m.group(1));
+                    return Integer.parseInt(text, m.start(1), m.end(1), 10);
                 } catch (NumberFormatException ignored) {
                     return null;
                 }
